The direction button does not look the way its own state says it should. Turning on transparency changes nothing: the background is still painted over the whole button. A disabled button, whether it was disabled itself or through its container, looks exactly like an active one. If it is disabled while held down, it can keep its pushed-in look, because the release is never delivered. Scroll bars and combo boxes draw their arrows with this button, so users cannot tell when those arrows are inactive. The button should honour transparency and clearly look disabled when it is.

The paint method always starts by setting the background colour and filling the full rectangle from 0,0 to the component size. The isTransparent field is stored by setTransparent, which even calls repaint, and isTransparent returns it. Nothing in the painting ever reads it, though. A caller that switches transparency on gets the same opaque rectangle as before. The scroll bar forwards its own transparency to both of its buttons, so this is a setting that is really used and never takes effect.

Enablement has a similar problem. processEvent drops every event while isEnabled is false, and isEnabled also consults the parent. So a disabled button does ignore the mouse. The drawing takes no notice of enablement: the single-line border is drawn in the foreground colour and the arrow is filled with the foreground colour, just as on an active button. Only the input side of enablement exists today.

There is also a stale-state case hidden in that event filter. mousePressed sets isPressed and mouseReleased clears it. If the button or its parent is disabled between the two, processEvent swallows the release. isPressed then stays true. On a 20x20 button with triangle height 7, an active, unpressed DOWN arrow has its points at (13,6), (6,6) and (10,13). With the stale flag, paint shifts the bounds by 2 and drawTriangleDown adds 2 to the apex. The points become (15,8), (8,8) and (12,15), filled in the foreground colour. So the button keeps looking pushed in while it is disabled, and still does after it is enabled again, until the next press and release happen.

I want all of this handled in one place, where the appearance is decided. paint reads isEnabled once into a local. When the button is disabled, it clears isPressed before anything is drawn. Clearing state inside paint is not elegant, but paint is the one routine that runs in every case that matters. That includes a parent being disabled, which this component is never told about. Because the flag is cleared before the bounds are shifted and before the draw method is invoked, the 2-pixel shift in paint and the offset in each drawTriangle method agree without being touched. The same 20x20 DOWN button, when disabled, draws at (13,6), (6,6) and (10,13) again.

For transparency, the fill is skipped, but the call that sets the background colour stays in place. draw3DRect uses whatever colour the Graphics holds. Today that is the background, because it was set just before the fill. If I moved the setColor inside the condition, a transparent button with a border width above 1 would draw its 3D frame in whatever colour happened to be left on the Graphics. The border and the arrow are still drawn on a transparent button; only the fill goes away. The setTransparent comment should say so, because "transparent" could be read as making the whole button invisible.

Skipping the fill is only correct if something else has already painted behind the button. This class extends Component directly, so it is a lightweight component. Its repaint probably goes through the container, which paints the area before the button paints over it. update calls paint without clearing, and its comment currently justifies that with "paint() fills the whole area itself anyway". That is no longer true for a transparent button, so the comment needs to describe the transparent case too.

For the disabled look I considered a few options. One is to reuse the current drawing with a greyed foreground. That still relies on the foreground colour, which callers set for active contrast, and a grey computed from it may end up close to the background or far from it. The usual AWT convention is an etched arrow drawn from background shades only. First a brighter copy is drawn one pixel down and to the right, then a darker copy at the real position. I use Graphics.translate for the offset copy instead of building shifted point arrays. translate(1,1), drawing, and translate(-1,-1) leaves the Graphics exactly as it was. The caller's arrays are never copied or modified.

The etched drawing goes into its own protected method, and drawTriangle branches to it when isEnabled is false. I keep the branch inside drawTriangle, not in paint, because the four directional methods all funnel into drawTriangle. They are invoked through the drawMethods reflection table, and they are public because getMethod only finds public methods. Branching at the shared bottom means neither the table nor the four methods need to change. Subclasses that replace a direction method and still call drawTriangle get the disabled look for free. The new method does not have to be public, because it is called directly and never looked up by name.

The fill setting still applies when disabled. If isFillTriangleEnabled is true, both copies are filled polygons. If it is false, both are outlines drawn with drawPolygon. A user who chose hollow arrows keeps hollow arrows in both states. On the 20x20 DOWN example, a disabled button draws the bright copy at (14,7), (7,7) and (11,14), then the dark copy at (13,6), (6,6) and (10,13). No foreground colour is used. On a very light background, brighter() cannot go much further, so the bright copy fades. The dark copy still gives a clearly visible arrow, which is acceptable.

The single-line border, used when globalBorderWidth is 1 or less, is drawn in the foreground colour, or a darker foreground while pressed. For a disabled button I draw it in the darker background shade, so the frame matches the etched arrow. The 3D border for wider widths already uses only the background, and a disabled button is never pressed now, so it is drawn raised. The comment above the border code describes the colour rules and needs to mention the disabled case.

Painting only helps if a paint actually happens. Component.setEnabled on a lightweight component probably updates the flag and the cursor without repainting. So a button disabled directly would keep its old look until something else repainted it. I override setEnabled to call the superclass and then repaint. The override also clears isPressed when disabling, so a button disabled in the middle of a press does not come back pushed in. It makes sense to add it next to processEvent and isEnabled, which already hold the enablement logic. When a parent is disabled, the button still relies on the parent repainting itself. Lightweight children are probably repainted along with it, and the clearing in paint then handles the press flag.

Callers are unaffected in their signatures. The combo box and scroll bar call setDirection, setTriangleHeight, setCursor, setTransparent and setFillTriangleEnabled, and all of these keep their behaviour. Only what ends up on screen changes, and only for transparent or disabled buttons. An enabled, opaque button is drawn exactly as before: the same fill, border colours, points and shading order in drawTriangle. The class comment should tell users that the button now draws itself differently when disabled. The new code needs the Color type, so java.awt.Color has to be imported.

A test should paint into an offscreen image. With setTransparent(true), a pixel inside the button but outside the border and arrow must keep the image's prior colour. With transparency off, that same pixel must be the background colour. A disabled button must show no foreground-coloured pixels, and its apex must sit at the unshifted position. After mousePressed and then setEnabled(false) and setEnabled(true), the next paint must draw the unpressed geometry. Finally, a button whose parent is disabled must paint disabled even though its own enabled flag is true.

@@ -3,6 +3,7 @@
 import com.talsatra.common.awt.MVisibleComponent;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -16,6 +17,10 @@
  * The <code>MTDirectionButtonIntern</code> class is designed to be used as an internal button
  * of other components, not as a user interface element.  Therefore <code>MTDirectionButtonIntern</code> has
  * MouseListeners but no ActionListeners.
+ * <p>
+ * The button's appearance follows its state: a transparent button leaves out its background fill,
+ * and a disabled button (or one inside a disabled parent) draws its arrow etched in shades of the
+ * background and is never shown pressed.
  *
  */
 
@@ -143,7 +148,9 @@
     }
     
     /**
-     * <p>Sets wether the background shall be transparent or not.</p>
+     * <p>Sets wether the background shall be transparent or not. A transparent
+     * button does not fill its background, so whatever lies behind it shows
+     * through. The border and the arrow are drawn in either case.</p>
      *
      * @param isTransparent wether the background shall be transparent or not.
      */
@@ -212,7 +219,8 @@
     public void update(Graphics gr)
     {
         // Paints directly without AWT's default background clear. paint() fills the whole area
-        // itself anyway.
+        // itself, unless the button is transparent; then what the parent painted beneath shows
+        // through.
         paint(gr);
     }
     
@@ -225,21 +233,34 @@
     {
         Dimension size = getSize();
         int offset = 0;        
-        
-        //fill the complete space
+        boolean enabled = isEnabled();
+        
+        // A disabled button is never shown pressed. processEvent drops the release of a press
+        // that was pending when the button or its parent got disabled, so it is forgotten here.
+        if(!enabled) {
+            isPressed = false;
+        }
+        
+        //fill the complete space, unless the background is transparent. The color is set in
+        //either case, because draw3DRect below paints in the current color.
         gr.setColor(getBackground());
-        gr.fillRect(0,0,size.width,size.height);
+        if(!isTransparent) {
+            gr.fillRect(0,0,size.width,size.height);
+        }
         
         //draw the border
         int border_width = MVisibleComponent.globalBorderWidth;
         // Borders wider than 1 are drawn as nested 3D rectangles, raised unless pressed. Otherwise
-        // a single line is drawn in the foreground color, darker while pressed.
+        // a single line is drawn in the foreground color, darker while pressed, or in a darker
+        // background color while disabled.
         if(border_width > 1) {
             for(int i = 0;i < border_width;i++) {
                 gr.draw3DRect(i,i,size.width-i*2-1,size.height-i*2-1,!isPressed);
             }
         } else {
-            if(isPressed) {
+            if(!enabled) {
+                gr.setColor(getBackground().darker());
+            } else if(isPressed) {
                 gr.setColor(getForeground().darker());
             } else {
                 gr.setColor(getForeground());
@@ -322,9 +343,15 @@
     }
     
     /**
-     * Point order sets the shading: edges 0-1 and 1-2 are dark, edge 2-0 is bright.
+     * Point order sets the shading: edges 0-1 and 1-2 are dark, edge 2-0 is bright. A disabled
+     * button draws the arrow etched instead, in shades of the background only.
      */
     public void drawTriangle(Graphics gr,int[] xPoints,int[] yPoints){
+        if(!isEnabled()) {
+            drawTriangleDisabled(gr,xPoints,yPoints);
+            return;
+        }
+        
         if(isFillTriangleEnabled) {
             gr.setColor(getForeground());
             gr.fillPolygon(xPoints,yPoints,3);
@@ -341,6 +368,39 @@
         gr.drawLine(xPoints[2],yPoints[2],xPoints[0],yPoints[0]);
     }
     
+    /**
+     * <p>Draws the arrow of a disabled button: a bright copy one pixel down and right, with a
+     * dark copy on top at the real position, which looks engraved into the background. The
+     * foreground color is not used. Filled or hollow follows isFillTriangleEnabled() as for an
+     * enabled button.</p>
+     *
+     * @param gr the graphics context, in which to paint
+     * @param xPoints the x coordinates of the three corners
+     * @param yPoints the y coordinates of the three corners
+     */
+    protected void drawTriangleDisabled(Graphics gr,int[] xPoints,int[] yPoints){
+        Color bright = getBackground().brighter();
+        Color dark = getBackground().darker();
+        
+        //the bright copy, shifted by one pixel
+        gr.translate(1,1);
+        gr.setColor(bright);
+        if(isFillTriangleEnabled) {
+            gr.fillPolygon(xPoints,yPoints,3);
+        } else {
+            gr.drawPolygon(xPoints,yPoints,3);
+        }
+        gr.translate(-1,-1);
+        
+        //the dark copy at the arrows real position
+        gr.setColor(dark);
+        if(isFillTriangleEnabled) {
+            gr.fillPolygon(xPoints,yPoints,3);
+        } else {
+            gr.drawPolygon(xPoints,yPoints,3);
+        }
+    }
+    
     
     /**
      * <p>Returns the preferred size of the Xbutton.</P>
@@ -382,6 +442,22 @@
         // Disabled buttons, including those with a disabled parent, drop every event, so pressing
         // draws nothing.
         if(isEnabled()) super.processEvent(e);
+    }
+    
+    /**
+     * <p>Enables or disables the button and repaints it, so that the disabled
+     * look appears or disappears at once. Disabling also forgets a press whose
+     * release would no longer be delivered.</p>
+     *
+     * @param enabled wether the button shall be enabled or not
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if(!enabled) {
+            isPressed = false;
+        }
+        super.setEnabled(enabled);
+        repaint();
     }
     
     /**
